The cert-checked cookie entry covers reading and writing WebView cookies, but it has no way to ask whether any cookies are stored or to clear them all. Code that signs a user out has to call CookieManager directly for both steps, so those calls bypass the cert check. Please offer the platform's hasCookies and removeAllCookies through this entry, each in a plain and an Unsafe form and each with its own operation key. If the check fails, the plain forms should answer false and do nothing respectively. Existing calls must behave as they do now.

The header describes the pattern this entry follows. An Unsafe method checks the cert with the "deviceInfo" scope and a key built from PREFIX, then calls the CookieManager member, and a plain method hands its Unsafe counterpart to safeCall with a default. The operations it describes are reads that default to "" and the two setCookie forms that share SET_COOKIE. Asking whether the store holds anything, and emptying it, have no counterpart here. A sign-out flow needs both, and today it can only reach them on the raw CookieManager, where no cert is involved.

I want to add the two operations in the shape the entry already has, so that a caller who knows setCookie can guess how they work. The names stay those of the platform members, with a cert as the last argument. That is safe for overload resolution: hasCookies() on CookieManager takes no argument and removeAllCookies takes only the callback, so a call that also passes a cert can only mean the extension. Inside the Unsafe methods the call without a cert resolves to the member, just as getCookie(url) does, so nothing recurses.

Clearing could be imitated with what exists, by writing an expired value through setCookie for each cookie. I reject that because the caller would need to know every URL, name, domain and path in the store, and getCookie only answers for one URL at a time. The platform's own removal has no such gap. Reusing SET_COOKIE for removal would also be possible, since both setCookie forms share that key. However, wiping the whole store is a different operation from writing one value, and whoever grants certs should be able to tell the two apart. Each new operation therefore gets its own key, built from PREFIX like the others.

The defaults need some thought. Removal returns nothing, so Unit fits, as it does for setCookie. The question about stored cookies returns a Boolean, so the "" that the header gives for reads cannot apply, and false is the natural choice. The cost is that false from the plain form can mean either an empty store or a rejected cert. The Unsafe form is there for callers who must distinguish the cases. I state this in a comment on the plain form, and the header sentence about defaults has to name both read defaults to stay true.

The callback deserves the same treatment as in setCookie. There it goes to the platform unchanged, and a failed check throws first, so the callback is never handed over. I keep that rule for removal instead of inventing a false result on rejection. On the platform, a false passed to this callback means that no cookies were removed, and a rejected call should not be mistaken for that. A null callback is still allowed, because the platform accepts one.

Take a store that holds one cookie. Today manager.hasCookies(cert) does not compile, because the member takes no argument, and manager.hasCookies() answers true with no check at all. With the new extension, manager.hasCookies(cert) answers true for an accepted cert. For a rejected one the Unsafe form throws, while the plain form gives false. Likewise, manager.removeAllCookies(null, cert) empties the store when the cert is accepted and leaves the one cookie in place when it is not.

Two things outside these lines still have to be checked. The keys "deviceInfo_cookiesManager_hasCookies" and "deviceInfo_cookiesManager_removeAllCookies" are new, so the cert policy probably has to know them before any cert is accepted for them. I also rely on safeCall being generic in its default, which is very probably so, since it already takes both a String and Unit.

A test should pin down the key each new method passes to the check, and that the CookieManager member is not called when the check throws. It should also cover the plain defaults, false and no exception, and confirm that an accepted removal passes the same callback instance to the platform. The setCookie forms and SET_COOKIE stay as they are, so existing callers see no difference.

@@ -2,8 +2,8 @@
  * Puts a cert check in front of WebView CookieManager reads and writes. Each Unsafe method calls
  * BPEACertAuthEntry.checkBPEAEntryCert with the "deviceInfo" scope and an operation key built from
  * PREFIX, then calls the CookieManager member. Each plain method passes its Unsafe counterpart to
- * safeCall, with a default of "" for reads or Unit for writes. Both setCookie forms share the
- * SET_COOKIE key.
+ * safeCall, with a default of "" for getCookie, false for hasCookies, or Unit for writes and
+ * removal. Both setCookie forms share the SET_COOKIE key.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -49,6 +49,34 @@
             // The one-argument call resolves to the CookieManager member, not to the cert-taking
             // extension, so it does not recurse.
             return getCookie(url)
+        }
+
+        const val HAS_COOKIES = PREFIX + "hasCookies"
+        // False means either an empty store or a rejected cert; use hasCookiesUnsafe to tell them
+        // apart.
+        @JvmStatic
+        fun CookieManager.hasCookies(
+            cert: Cert?
+        ): Boolean {
+            return safeCall(
+                defValue = false
+            ) {
+                hasCookiesUnsafe(cert)
+            }
+        }
+
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun CookieManager.hasCookiesUnsafe(
+            cert: Cert?
+        ): Boolean {
+            BPEACertAuthEntry.checkBPEAEntryCert(
+                cert,
+                arrayOf("deviceInfo"),
+                HAS_COOKIES
+            )
+
+            return hasCookies()
         }
 
         const val SET_COOKIE = PREFIX + "setCookie"
@@ -112,5 +140,32 @@
             // so the callback is never handed over.
             setCookie(url, value, callback)
         }
+
+        const val REMOVE_ALL_COOKIES = PREFIX + "removeAllCookies"
+        @JvmStatic
+        fun CookieManager.removeAllCookies(
+            callback: ValueCallback<Boolean>?,
+            cert: Cert?
+        ) = safeCall(
+            defValue = Unit
+        ) {
+            removeAllCookiesUnsafe(callback, cert)
+        }
+
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun CookieManager.removeAllCookiesUnsafe(
+            callback: ValueCallback<Boolean>?,
+            cert: Cert?
+        ) {
+            BPEACertAuthEntry.checkBPEAEntryCert(
+                cert,
+                arrayOf("deviceInfo"),
+                REMOVE_ALL_COOKIES
+            )
+
+            // As with setCookie, a failed check leaves the store untouched and the callback unused.
+            removeAllCookies(callback)
+        }
     }
 }
